The clamping box and the scale ceiling in the drawable layout base class are effectively dead. The four bounds start at -1 and the class gives callers no way to store real ones. maxScale has no setter either, so getClampedScale never applies an upper limit. Callers need to configure a clamping range per axis, set both at once, or clear them. Setting a range should pull an item that is already outside it back inside. Callers also need to set the scale ceiling. Invalid ranges and limits should be rejected rather than silently turning clamping off.

The layout base class stores four bounds, minX, maxX, minY and maxY, and sets all of them to -1 in the constructor. setX clamps only when clamp is true, minX is at least 0 and maxX is above 0. setY uses the same guard on the Y pair. The class has getters for the bounds, but nothing in it stores a different value. So the guard is always false, and setPosition(x, y), which passes clamp as true, stores whatever it gets. A sprite at x 350 stays at 350 however its owner wants it confined.

The scale side has the same gap. getClampedScale first caps the scale at maxScale when maxScale is above 0, then raises it to minScale. There is a setMinScale but no way to set maxScale. maxScale keeps its default of 0, so the first branch never runs and a scale of 3 always comes back as 3. A sprite with scaling enabled feeds getClampedScale into its matrix, so a runaway scale reaches the drawing as is.

Both features are half built. The fields, the guard and the clamping call exist, and the only thing missing is the way in. I want to add that way in without changing what current callers get. Every existing object has -1 bounds and a maxScale of 0, and those defaults must keep their meaning: no clamping and no ceiling.

For position I plan per-axis setters, setHorizontalBounds and setVerticalBounds, plus setBounds for both axes and clearBounds to go back to the unset state. I considered a single four-argument setter alone. But the guard in setX and setY already treats each axis on its own, and a layout that only needs a horizontal rail should not have to invent a vertical range. The combined setter keeps the common case short. Its argument order, minX, minY, maxX, maxY, puts both minimums before both maximums.

Each per-axis setter accepts -1 for both values as "unset" and stores -1 in both fields. Any other pair has to pass the existing guard, with min at least 0 and max above 0, and min must not exceed max. Anything else throws IllegalArgumentException. I want this strictness because the guard fails silently today. A mixed pair like minX -1 and maxX 100 would be stored, and then clamping would quietly never happen, which is exactly the confusion I want to remove. Reversed pairs are worse. I do not want clampInt called with min above max, because the result would depend on how that helper orders its comparisons. Rejecting 0 as a max is a consequence of keeping the guard as it is. A range of 0 to 0 would never clamp anyway, so refusing it is more honest than accepting a value that has no effect.

I keep the guard condition exactly as it is and move it into two public predicates, hasHorizontalBounds and hasVerticalBounds. setX and setY then call those. The behaviour of setX and setY does not change. For example, setX(150, true) with maxX still at -1 stores 150 as before, and the comment above that guard stays true. The predicates also let subclasses and callers ask whether an axis is confined without comparing against -1 themselves.

When a range is set, the current position may already lie outside it. Leaving it there until the next setPosition would mean the object violates its own bounds for a while. So after storing a valid range, each setter calls setX(this.x, true) or setY(this.y, true), which runs the usual clamp. Clearing an axis does not move the item. Once the box is gone there is nothing to pull it toward.

Here is a concrete case. Today, after setPosition(350, 40), x is 350. There is no call that changes the bounds, and a later setPosition(-20, 50) stores -20 and 50. With the new code, setHorizontalBounds(0, 200) moves x from 350 to 200 at once. The later setPosition(-20, 50) then stores x as 0 and y as 50, because the vertical axis is still unset. After clearBounds, setPosition(350, 40) stores 350 again.

setBounds has to avoid leaving half-applied state. If it stored the horizontal range and only then found the vertical one invalid, the object would be left half changed and the caller would get an exception. So it validates both pairs before storing either, and only then calls the two per-axis setters. Those setters repeat the check, which is harmless. clearBounds just passes -1 pairs to both setters.

For scale I add setMaxScale. It rejects NaN and negative values, because either would make the maxScale > 0.0f test behave in ways nobody intends, and it keeps 0 as "no ceiling", as the field comment says. I leave setMinScale alone, because it is existing API. A caller setting minScale and maxScale separately can still end up with min above max. getClampedScale's documented rule, that minScale wins, still covers that, so its comment stays accurate. For callers who want consistency checked, setScaleLimits takes both values. It rejects a NaN min or a min above a non-zero max before storing anything. It delegates the max to setMaxScale, so if that throws, minScale has not been touched yet either. I also add getMinScale and getMaxScale so code that sets limits can read them back.

In the constructor I set minScale and maxScale to 0 explicitly. Java already defaults them to 0, so nothing changes in behaviour. It just puts the documented starting values next to the other defaults, like the -1 bounds. I also rewrite the class header and the bounds field comment. They describe the box as something that has no effect while the bounds keep -1, and that is no longer the whole story: the new text names the setters and the rule that setting bounds moves the current position.

Current callers see no change. A sprite calling setPosition(x, y) still gets the raw values, because its bounds are still -1 unless someone opts in. getClampedScale returns the same result while maxScale is 0. The alignment flags, rotation and the getters keep their meaning.

A test should pin down several things. A range of 0 to 200 pulls x from 350 to 200 and later clamps -20 to 0. Clearing the range stops clamping but leaves the position alone. Mixed pairs such as -1 and 100, reversed pairs such as 300 and 100, and a range of 0 to 0 all throw. setBounds with a valid X pair and an invalid Y pair throws and leaves the X bounds at -1. With limits of 0.5 and 2, a scale of 3 reads back as 2 and 0.2 as 0.5, and with a max of 0 a scale of 3 stays 3. setScaleLimits(3, 2) throws and leaves both limits unchanged, and setMaxScale(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, scale, rotation and alignment flags for a drawable item. Position can be
- * clamped to a min/max box, and the box has no effect while its bounds keep their initial -1.
- * Scale is stored as given and limited only when read through getClampedScale. The alignment flags
- * tell subclasses how to place the image relative to x and y.
+ * clamped to a min/max box that is configured per axis through setHorizontalBounds,
+ * setVerticalBounds or setBounds. An axis whose bounds are unset (-1) is not clamped, and setting
+ * bounds pulls the current position back inside them. Scale is stored as given and limited only
+ * when read through getClampedScale, using limits set with setMinScale, setMaxScale or
+ * setScaleLimits. The alignment flags tell subclasses how to place the image relative to x and y.
  */
 package app.ui2;
 
@@ -11,7 +13,9 @@
 public abstract class Layout {
 
     /**
-     * All four bounds start at -1, which leaves clamping off until real bounds are stored.
+     * All four bounds start at -1, which leaves clamping off until real bounds are stored through
+     * setHorizontalBounds, setVerticalBounds or setBounds. An axis is clamped only while its min
+     * is at least 0 and its max is above 0.
      */
     private int maxX;
     private int maxY;
@@ -42,6 +46,8 @@
         this.x = 0;
         this.y = 0;
         this.scale = 1.0f;
+        this.minScale = 0.0f;
+        this.maxScale = 0.0f;
         this.rotation = 0;
         scalingEnabled = false;
         spareFlag = false;
@@ -66,6 +72,28 @@
         return minY;
     }
 
+    /**
+     * Returns true while the X axis has stored bounds, so that setX with clamp true limits x.
+     */
+    public boolean hasHorizontalBounds() {
+        return getMinX() >= 0 && getMaxX() > 0;
+    }
+
+    /**
+     * Returns true while the Y axis has stored bounds, so that setY with clamp true limits y.
+     */
+    public boolean hasVerticalBounds() {
+        return getMinY() >= 0 && getMaxY() > 0;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -79,6 +107,30 @@
     }
 
     public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the upper scale limit used by getClampedScale. A value of 0 removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 0.0f) {
+            throw new IllegalArgumentException("Invalid max scale: " + maxScale);
+        }
+
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets both scale limits at once. Unlike separate calls, this rejects a minScale above a
+     * non-zero maxScale. Nothing is stored if either value is rejected.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || (maxScale > 0.0f && minScale > maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+
+        setMaxScale(maxScale);
         this.minScale = minScale;
     }
 
@@ -99,7 +151,7 @@
 
         // Clamping happens only when minX is at least 0 and maxX is above 0. For example, while
         // maxX is still -1, an x of 150 is stored as 150.
-        if (clamp && getMinX() >= 0 && getMaxX() > 0) {
+        if (clamp && hasHorizontalBounds()) {
             this.x = AppUtils.clampInt(this.x, getMinX(), getMaxX());
         }
     }
@@ -117,13 +169,82 @@
 
         // Uses the same guard as setX but on the Y bounds. The argument y equals this.y at this
         // point.
-        if (clamp && getMinY() >= 0 && getMaxY() > 0) {
+        if (clamp && hasVerticalBounds()) {
             this.y = AppUtils.clampInt(y, getMinY(), getMaxY());
         }
     }
 
     public void setScale(float value) {
         this.scale = value;
+    }
+
+    /**
+     * Sets the horizontal clamping range and pulls the current x back inside it. Passing -1 for
+     * both values removes the range and leaves x where it is. Otherwise minX must be at least 0,
+     * maxX must be above 0 and minX must not exceed maxX.
+     */
+    public void setHorizontalBounds(int minX, int maxX) {
+        if (isUnsetRange(minX, maxX)) {
+            this.minX = -1;
+            this.maxX = -1;
+            return;
+        }
+
+        checkRange("x", minX, maxX);
+        this.minX = minX;
+        this.maxX = maxX;
+        setX(this.x, true);
+    }
+
+    /**
+     * Sets the vertical clamping range and pulls the current y back inside it. The rules match
+     * setHorizontalBounds.
+     */
+    public void setVerticalBounds(int minY, int maxY) {
+        if (isUnsetRange(minY, maxY)) {
+            this.minY = -1;
+            this.maxY = -1;
+            return;
+        }
+
+        checkRange("y", minY, maxY);
+        this.minY = minY;
+        this.maxY = maxY;
+        setY(this.y, true);
+    }
+
+    /**
+     * Sets both ranges at once. Both are checked before either is stored, so an invalid vertical
+     * range leaves the horizontal one untouched.
+     */
+    public void setBounds(int minX, int minY, int maxX, int maxY) {
+        if (!isUnsetRange(minX, maxX)) {
+            checkRange("x", minX, maxX);
+        }
+        if (!isUnsetRange(minY, maxY)) {
+            checkRange("y", minY, maxY);
+        }
+
+        setHorizontalBounds(minX, maxX);
+        setVerticalBounds(minY, maxY);
+    }
+
+    /**
+     * Removes both ranges. The current position is kept as it is.
+     */
+    public void clearBounds() {
+        setHorizontalBounds(-1, -1);
+        setVerticalBounds(-1, -1);
+    }
+
+    private static boolean isUnsetRange(int min, int max) {
+        return min == -1 && max == -1;
+    }
+
+    private static void checkRange(String axis, int min, int max) {
+        if (min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: " + min + " to " + max);
+        }
     }
 
     /**
